Session tokens carry an access and a refresh expire time, but nothing in the response type answers the questions callers actually ask: has the access token expired, will it expire soon, how long is left, and can the session still be refreshed? Today every caller has to unbox the Long expire times themselves, which throws when the value is absent and invites off-by-one mistakes at the exact expire instant. Add expiry queries that take the caller's current time. They should treat a missing expire time as unknown rather than failing, and support an optional safety margin before expiry.

The response class holds twelve values fixed at construction, among them tokenExpireTime and refreshTokenExpireTime, both Long and both possibly null. The getters hand these references back unchanged, and the comment above them already warns that unboxing one into a long throws a NullPointerException when the value is null. So the one question a session client asks most, whether it may still use the access token, today means pulling the Long out, checking it for null and comparing it to the current time. Every caller has to repeat that check and get it right.

The gap is real and belongs to this class's own job. It is the type that knows which value is the access expiry and which is the refresh expiry, and it already pairs each token with its expire time in the field comment. Expiry logic scattered across callers drifts: one caller treats the expire instant as still valid, another treats it as expired, and a third forgets the null check altogether.

I want a small set of read-only queries on the class. isTokenExpired and isRefreshTokenExpired take a long now. isTokenExpiringWithin and isRefreshTokenExpiringWithin take now plus a margin, so a client can refresh a little before the deadline instead of racing it. tokenTimeRemaining and refreshTokenTimeRemaining report how much time is left. canRefresh answers whether a refresh attempt makes sense at all.

The current time is a parameter rather than read from a clock inside the class. The stored times carry no unit in these lines. They are plain Longs, and I should not guess whether they are seconds or milliseconds since some epoch. Taking now from the caller pushes the unit choice to the one party that knows it. It also keeps the queries deterministic, so a test can pass fixed numbers. The javadoc says plainly that now must use the same unit and epoch as the stored expire time.

The same caution rules out a tempting fallback. When tokenExpireTime is null I could try to derive it from tokenCreatedTime plus expireIn. Nothing here says expireIn shares a unit with the created time, though; an expires-in value in seconds next to an epoch time in milliseconds is a common pairing. Mixing them silently would produce confident wrong answers, so a null expire time stays unknown.

Unknown needs one consistent meaning. I choose that the expired checks return false when the expire time is null, the remaining-time queries return null, and the expiring-within checks return false. Returning true for unknown would make a client refresh or discard a session on every call whenever the server omits the field. Returning null from the remaining-time query lets a caller who cares tell "no time left" (0) apart from "no idea" (null). The javadoc tells callers who need certainty to look at the getter first.

The boundary follows the usual reading of an expire time: the token is expired from that instant onward, so now equal to tokenExpireTime counts as expired. With tokenExpireTime 1000 and now 1000, isTokenExpired is true and tokenTimeRemaining is 0. With now 999 it is false and the remaining time is 1. Today the same caller would write its own comparison on getTokenExpireTime, and with a null expire time it would throw while unboxing. With the new lines, isTokenExpired returns false and tokenTimeRemaining returns null.

The margin check builds on the remaining time rather than computing expireTime minus margin. That subtraction could overflow for extreme values, and it would define the boundary in a second place. The private helper remaining returns null for an unknown expiry and 0 once now has reached the expire time. Otherwise it returns expireTime minus now, which is positive. If that subtraction overflows, for instance with a very negative now, the result turns negative and I clamp it to Long.MAX_VALUE, because the true distance is larger than any long. isExpiringWithin then asks whether the remaining time is at most the margin. With tokenExpireTime 1000, now 940 and margin 60 the remaining time is 60, so the token counts as expiring. With now 939 it is 61 and it does not. A margin of 0 reduces exactly to isTokenExpired, because the remaining time is 0 only once the token has expired.

A negative margin is a caller mistake, and I reject it with IllegalArgumentException before looking at the expire time. Otherwise a bad margin would pass unnoticed whenever the expiry happens to be null and surface only later. The message includes the offending value.

canRefresh is true when a refresh token is present and its expire time has not passed. An unknown refresh expiry counts as not expired, matching the rule above. A null refresh token always gives false, whatever its expire time says, since there is nothing to send.

The new methods do not start with get. The class already carries @SerializedName on its getters. A bean-style tool could read any getX as a property, and I do not want remaining-time values turning into properties that never came from the server. None of the twelve fields, the constructor, equals, hashCode or toString changes, so serialized output and equality stay as they are. The builder is unchanged too. Its javadoc gains a note that skipping the expire-time setters yields a token whose expiry queries answer "unknown".

Token itself is not touched, so these queries live on this package-private class and reach callers through its subclasses. TokenBase extends it, and the builder's build returns TokenImpl, which is probably a subclass as well. Whether the queries should later also be declared on Token, so callers holding only a Token can use them, still has to be checked against how the rest of the package hands tokens out. That is a separate step. Several comments must be kept true: the file header, the class javadoc, the field comment that pairs tokens with expire times, and the getter comment about unboxing now point to the null-safe queries.

Tests should pin the boundary: expired at now equal to the expire time, not expired one unit before. They should cover null expire times giving false, false and null. Margins need checks exactly at the remaining time and one unit past it, along with a negative margin throwing even when the expiry is null and the clamp when expireTime minus now overflows. canRefresh needs cases for a null refresh token, an expired refresh token and an unknown refresh expiry. One more case should confirm that two tokens built with the same values stay equal and share a hash code. The queries add no state, so that must not change.

@@ -5,6 +5,10 @@
  * against any Token by calling its getters, and hashCode folds the same twelve values in one fixed
  * order. The nested builder collects values through chained setters, and build passes them to
  * TokenImpl rather than to this class.
+ *
+ * Expiry queries answer whether the access or refresh token has expired, or expires within a
+ * margin, at a time the caller supplies, and how much time remains. A missing expire time is
+ * treated as unknown instead of failing.
  */
 package com.garvotia.auth.response;
 
@@ -12,13 +16,16 @@
 
 /**
  * Immutable set of session token values. Every field may be null, and equals, hashCode and
- * toString all accept null in any field.
+ * toString all accept null in any field. The expiry queries accept null expire times too: they
+ * report "not expired" and a null remaining time when the expiry is unknown.
  */
 abstract class AbstractSessionResponse extends Token {
     /**
      * The access and refresh tokens each have a counterpart in the fields below: a Long expireIn,
      * a String creation value, a Long creation time and a Long expire time. tokenType and
-     * garvotiaToken stand alone.
+     * garvotiaToken stand alone. tokenExpireTime and refreshTokenExpireTime drive the expiry
+     * queries; the caller's current time passed to those queries must use the same unit and epoch
+     * as these two values.
      */
     private final String accessToken;
     private final String tokenType;
@@ -58,7 +65,9 @@
 
     /**
      * Each getter returns the stored reference unchanged, possibly null. A caller that unboxes one
-     * of the Long getters into a long gets a NullPointerException when the value is null.
+     * of the Long getters into a long gets a NullPointerException when the value is null. To ask
+     * whether a token has expired, prefer the expiry queries, which handle a null expire time
+     * without unboxing it.
      */
     @Override
     @SerializedName("access_token")
@@ -134,6 +143,69 @@
     @SerializedName("refresh_token_expire_time")
     public Long getRefreshTokenExpireTime() {
         return refreshTokenExpireTime;
+    }
+
+    /**
+     * Reports whether the access token has expired at the instant now, given in the same unit and
+     * epoch as tokenExpireTime. The token counts as expired from its expire time onward, so now
+     * equal to tokenExpireTime is already expired. When tokenExpireTime is null the expiry is
+     * unknown and this returns false; callers that need a definite answer should check
+     * getTokenExpireTime first.
+     */
+    public boolean isTokenExpired(long now) {
+        return isExpired(tokenExpireTime, now);
+    }
+
+    /**
+     * Same as isTokenExpired, but for the refresh token and refreshTokenExpireTime.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return isExpired(refreshTokenExpireTime, now);
+    }
+
+    /**
+     * Reports whether the access token has expired or will expire within margin of now, so a
+     * client can refresh ahead of the deadline. A margin of 0 gives the same answer as
+     * isTokenExpired. Returns false when tokenExpireTime is null.
+     *
+     * @throws IllegalArgumentException if margin is negative, even when the expiry is unknown
+     */
+    public boolean isTokenExpiringWithin(long now, long margin) {
+        return isExpiringWithin(tokenExpireTime, now, margin);
+    }
+
+    /**
+     * Same as isTokenExpiringWithin, but for the refresh token and refreshTokenExpireTime.
+     *
+     * @throws IllegalArgumentException if margin is negative, even when the expiry is unknown
+     */
+    public boolean isRefreshTokenExpiringWithin(long now, long margin) {
+        return isExpiringWithin(refreshTokenExpireTime, now, margin);
+    }
+
+    /**
+     * Returns the time left before the access token expires, in the unit of tokenExpireTime: 0
+     * once now has reached the expire time, and null when tokenExpireTime is null. A distance too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public Long tokenTimeRemaining(long now) {
+        return remaining(tokenExpireTime, now);
+    }
+
+    /**
+     * Same as tokenTimeRemaining, but for the refresh token and refreshTokenExpireTime.
+     */
+    public Long refreshTokenTimeRemaining(long now) {
+        return remaining(refreshTokenExpireTime, now);
+    }
+
+    /**
+     * Reports whether a refresh attempt makes sense at now: a refresh token is present and its
+     * expire time has not passed. An unknown refresh expire time counts as not expired, and a null
+     * refresh token always gives false.
+     */
+    public boolean canRefresh(long now) {
+        return refreshToken != null && !isExpired(refreshTokenExpireTime, now);
     }
 
     @Override
@@ -226,8 +298,45 @@
     }
 
     /**
+     * True only when the expire time is known and now has reached it.
+     */
+    private static boolean isExpired(Long expireTime, long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Checks the margin first so a negative margin is rejected whether or not the expiry is
+     * known, then compares the remaining time against it.
+     */
+    private static boolean isExpiringWithin(Long expireTime, long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long remaining = remaining(expireTime, now);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
+     * Null for an unknown expiry, 0 once expired, otherwise expireTime minus now. That difference
+     * is positive unless it overflowed, in which case the true distance exceeds any long and
+     * Long.MAX_VALUE is returned instead.
+     */
+    private static Long remaining(Long expireTime, long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long diff = expireTime - now;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
+    /**
      * Mutable builder in which every field starts null and any setter may be skipped. Each setter
-     * returns this builder so calls can be chained.
+     * returns this builder so calls can be chained. Skipping setTokenExpireTime or
+     * setRefreshTokenExpireTime yields a token whose matching expiry queries report the expiry
+     * as unknown.
      */
     static final class AbstractSessionResponseBuilder extends Token.TokenBuilder {
         /**
